When the radio screen binds to the audio service and the two hold different non-empty playlists, nothing reconciles them: the screen keeps listing its own tracks while the service keeps a list the user cannot see. If the service is idle, the screen's playlist should take its place. If the service is busy with its own list, the screen should show that list instead. A pending playback restore should then not restart from the first track. Today a pending restore runs regardless and probably throws away the running session.

On connect, the callback stores the service, refreshes the UI and then reconciles playlists. The comment above the handoff says there are three outcomes. A service with no playlist or an empty one gets the screen's playlist. A playlist that `isSamePlaylist` matches replaces the local instance, so screen and adapter share the service's object. A different non-empty playlist is left alone on both sides. After that, if `restorePlaybackPending` is set, `playFirstTrack(radio)` runs and the flag is cleared.

The third outcome is the weak spot. When the lists differ, the screen shows one set of tracks and the service holds another. There is no branch for it at all, so the mismatch lasts for the whole binding. The restore block makes it worse. It sits after the if/else chain, so a pending restore still calls `playFirstTrack` even when the service is in the middle of its own list. That probably restarts playback against whatever the service holds, which is neither what the user was listening to nor what the screen shows.

The right resolution depends on whether the service is busy. The file already has a signal for that: `radio.isServicePlaying()` guards the paused-blink logic higher up. It then checks `PlaybackState.Paused` inside that guard, so it probably stays true for a paused session as well as a playing one. That is the meaning I want. A paused session is still something the user expects to resume.

If the service is busy, the screen should follow the service. Swapping the service's list out from under a live session would be far more disruptive than changing what the list view shows. The matching branch already does exactly this: it points `radio.playlist` at the service's instance, notifies, sets auto-resume and hands the instance to the `PlaylistAdapter`. So I widen that branch's condition to also accept a busy service, rather than copying its body into a new branch. To tell the two cases apart afterwards, I record whether the lists differed before `radio.playlist` is overwritten, in a local `followsActivePlayback`.

If the service is idle, its leftover list is worth nothing, and the screen's list should win. That is the same handoff the empty-playlist branch performs: `setPlaylist`, `notifyPlaylistChanged`, `setAutoResume(Radio106857.isCacheEnabled())`. I repeat those three calls in a final else. I considered folding this case into the first condition, but that would call `isServicePlaying` before the cheaper emptiness check and muddy the comment that sits above it. The stray `Radio106857.isCacheEnabled()` statements stay where they are; they are not part of this task.

The restore block changes only for the follow case. When the screen has just adopted a list the service is actively using, the restore request is already satisfied by the running session. So the flag is cleared without calling `playFirstTrack`. In every other case, including the new idle handoff, the flag is still cleared and `playFirstTrack` still runs exactly once, as today. Both the header comment and the handoff comment must be rewritten, since both now describe outcomes that no longer exist.

Take a screen holding list A of three tracks, a service holding list B of five tracks, mid-track in B, and a pending restore. Under the present lines, nothing is swapped, the list still shows A, and `playFirstTrack(radio)` runs before the flag is cleared. Under the new lines, the second branch is taken with `followsActivePlayback` true. `radio.playlist` and the adapter now show B, auto-resume is set, and the flag is cleared without `playFirstTrack`. Now take the same lists with the service idle and no restore pending. Today both sides are left alone. With the change, the service receives A, is notified, and gets auto-resume set from `isCacheEnabled()`.

Some edge cases behave as before. A null or empty service playlist takes the first branch exactly as now. A matching playlist takes the second branch with `followsActivePlayback` false, so its behaviour, restore included, is unchanged. When `radio.playlist` or `audioService` is null, the whole block is skipped, as before. One subtle point: `isSamePlaylist` must be evaluated before `radio.playlist` is reassigned. Otherwise the comparison would run against the service's own list and always report a match.

A test should bind with differing lists in both service states. With a busy service, it should assert that the adapter receives the service's instance and that `playFirstTrack` is not invoked while `restorePlaybackPending` still ends up cleared. With an idle service, it should assert that `setPlaylist` receives the screen's list and that the restore still starts playback. A third case should confirm that a matching list behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binding callback that connects Radio106857 to the audio player service. On connect it stores the
  * service, refreshes the playback UI and restarts the blinking time display if playback is paused.
  * It then reconciles the screen's playlist with the service's and runs any pending playback
- * restore. On disconnect it only clears serviceBound.
+ * restore, unless the screen has just taken over a list the service is already busy with. On
+ * disconnect it only clears serviceBound.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -34,11 +35,13 @@
             }
         }
 
-        // Playlist handoff has three outcomes: a service with no playlist or an empty one takes
-        // this playlist; a matching playlist replaces the local one so both share the service's
-        // instance; a different non-empty playlist is left alone on both sides.
+        // Playlist handoff: a service with no playlist, an empty one, or a different one it is
+        // not busy with takes this playlist; a matching playlist, or a different one the service
+        // is busy with, replaces the local one so both share the service's instance and the
+        // screen lists what the service actually holds.
         if (radio.playlist != null && radio.audioService != null) {
             final Playlist servicePlaylist = radio.audioService.getPlaylist();
+            boolean followsActivePlayback = false;
 
             // If the service holds no playlist, or an empty one, it takes this one, with
             // auto-resume off.
@@ -46,9 +49,12 @@
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setAutoResume(Radio106857.isCacheEnabled());
-            } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+            } else if (radio.playlist.isSamePlaylist(servicePlaylist)
+                    || radio.isServicePlaying()) {
                 // The adapter is pointed at the same instance, so the list shows the object the
-                // service updates.
+                // service updates. A different list the service is busy with wins over this one,
+                // so the running session is not swapped out from under the user.
+                followsActivePlayback = !radio.playlist.isSamePlaylist(servicePlaylist);
                 radio.playlist = servicePlaylist;
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setAutoResume(Radio106857.isCacheEnabled());
@@ -59,13 +65,21 @@
                 if (playAdapter != null) {
                     playAdapter.setPlaylist(servicePlaylist);
                 }
+            } else {
+                // A leftover list the idle service is not using yields to this screen's list.
+                radio.audioService.setPlaylist(radio.playlist);
+                radio.audioService.notifyPlaylistChanged();
+                radio.audioService.setAutoResume(Radio106857.isCacheEnabled());
             }
             Radio106857.isCacheEnabled();
 
             // Reached only when both the playlist and the service are present. The flag is cleared
-            // right after, so one request starts playback once.
+            // right after, so one request starts playback once. When the screen has just followed
+            // a list the service is busy with, that session already satisfies the request.
             if (radio.restorePlaybackPending) {
-                Radio106857.playFirstTrack(radio);
+                if (!followsActivePlayback) {
+                    Radio106857.playFirstTrack(radio);
+                }
                 Radio106857.clearRestorePlaybackPending(radio);
             }
         }
